An accepted connect request should always end in exactly one outcome for its caller, and today some do not. When connectSeine is called for a name whose attempt is still running, it returns true but the new callback is silently discarded, so that caller waits forever. connectWifi has a rarer hole: if the running attempt ends just as another call joins it, the new callback is kept with nothing to time it out. Every callback passed to a call that returns true should hear onConnected or onTimeout once, unless the manager is released first.

The contract a caller relies on is simple: a connect method that returns true will later call onConnected or onTimeout. In connectSeine that does not hold. The block that stores the callback runs only when the request succeeded and connectCallbacks has no key for the name. If the key exists, the callback goes nowhere and the method still returns true. The comment above the block says as much, and points out that connectWifi chains callbacks instead.

Take a device named Seine-01 and two connectSeine calls a few seconds apart, with callbacks A and B, both accepted. The first call stores A and starts a timer. The second finds the key and skips the block. When the connection arrives, the handler removes A and calls A.onConnected, and B hears nothing. If the attempt times out instead, A.onTimeout runs and B again hears nothing. The second caller was told true in both cases.

connectWifi handles the ordinary form of this, but its bookkeeping has a gap of its own. It checks containsKey, then does a separate get, then a put. The comment there admits that another thread can remove the entry between the first two steps. In that case pending is null and the new callback is stored alone, with no timer.

Suppose an attempt for Home is pending with A, and a second accepted call brings B from another thread. The call sees the key, so it takes the else branch. Before it reaches get, the connection handler cancels the timer, removes A and fires it. The call then stores B under Home with no timer behind it. Worse, the key stays there, so every later accepted call for Home also takes the joining branch and also gets no timer. All of them depend on a further broadcast that may never come.

Both problems come from one cause. A pending attempt is a callback and a timer, yet they live in two maps that are updated in separate steps, and each connect method has its own version of those steps. The comment on connectTimers claims it has the same keys as connectCallbacks, but notifyTimeout removes only the callback, so the finished timer stays behind after a timeout. That leftover is mostly harmless, though it shows that the two maps drift apart.

The smallest repair would be to copy the chaining branch into connectSeine. I don't want that, because it would copy the race with it and leave two versions of the same rule. Putting a lock around both maps in every place would work, but it would mean touching all three copies of the connected handling and keeping them in step. I prefer to make the split impossible: the ConnectTimer carries its callback, and connectTimers becomes the only record of what is pending.

With that shape, two private operations cover everything. addPending either joins the attempt already stored for the SSID, by chaining onto its callback, or creates a timer, starts it and stores it. takePending removes the attempt, cancels its timer and hands back the callback. Both do their map work while synchronized on connectTimers, so a joining call lands wholly before the removal or wholly after it. In the Home example, B is either chained behind A and fired with it, or it becomes the callback of a fresh attempt with its own 30 s timer.

ConcurrentHashMap alone is not enough here, since joining is a read followed by a write to the callback. Its compute method could make that one step, but as far as I recall it only arrives on Android at API 24, while this class declares ICE_CREAM_SANDWICH as its floor. A plain synchronized block is available everywhere and is easier to read. I keep the map type as it is, because release walks its values without taking the lock and a concurrent map tolerates that.

The lock does need care around cancel. CountDownTimer synchronizes on itself in cancel, and it also holds that monitor while it delivers onFinish. onFinish reaches takePending, which wants the lock on connectTimers. If takePending called cancel while holding that lock, a broadcast on one thread and a finishing timer on another could each wait for the other. So the removal happens inside the lock and the cancel outside it. Reading the callback after the block is safe too: once the timer is out of the map, no call can join it.

The connected handling is written out three times today, in handleConnected, handleConnectedIntent and onFinish, with the same log line and the same order of removals. One notifyConnected replaces all three. It logs and calls back only when an attempt was really pending, as the containsKey checks do now. The callback still receives the SSID that was matched, and it still runs after the entry is gone, so a callback that immediately starts another attempt for the same SSID gets a new timer and does not join the old one.

notifyTimeout goes through takePending as well, so a timeout now clears the timer entry along with the callback. This means a timer cancels itself from inside its own onFinish. That is harmless, because the monitor is reentrant and the countdown is already over, and the success branch of onFinish already does the same thing today. In release, clearing connectCallbacks has no counterpart left; cancelling the timers is what silences their callbacks.

One failure path improves along the way. Today the callback is stored before the ConnectTimer is built. CountDownTimer creates a Handler, so building it on a thread without a Looper throws, and the callback is then left under its key with no timer. In addPending the timer is built and started before anything is stored, so the exception still reaches the caller but nothing stale remains to trap later calls.

For callers, single attempts behave as they do now. MTSeineConnector passes a fresh callback to connectSeine, so if it calls again while an attempt is running it will now hear about both calls; I should check that its handling copes with two reports for one connection. A joining call still shares the first timer, so it may wait much less than 30 s before onTimeout. connectWifi already works that way, and restarting the countdown would delay the first caller. The retry also keeps the password of the call that started the attempt.

The tests worth having follow from this. Two accepted connectSeine calls for one name should both get onConnected, in call order, on one connection, and both get onTimeout when the timer runs out. A connectWifi call and a connectSeine call sharing an SSID should behave the same way. After a timeout, a new call for that SSID should get its own countdown. After release, no callback should fire. The race itself is hard to force, but a callback that reconnects from within onConnected pins down that the entry is gone before the call is made.

@@ -41,13 +41,9 @@
 public class WifiConnectManager {
     private Context context;
     /**
-     * A key here marks a pending attempt. Every path that fires a callback first removes it with
-     * remove, so whichever path wins gets it and each stored callback fires at most once.
-     */
-    private ConcurrentHashMap<String, ConnectCallback> connectCallbacks = new ConcurrentHashMap<>(2);
-    /**
-     * Same keys as connectCallbacks. Entries are removed by the connection handlers and by
-     * release.
+     * Pending attempts by SSID. Each timer carries the callback of its attempt, so neither exists
+     * without the other. Entries are added by addPending and removed by takePending or release.
+     * Whichever path takes an entry fires its callback, so each one fires at most once.
      */
     private ConcurrentHashMap<String, ConnectTimer> connectTimers = new ConcurrentHashMap<>(2);
     private BroadcastReceiver stateReceiver;
@@ -131,19 +127,7 @@
         // passed it, so a caller's SSID that differs from the formatted form never matches here,
         // and the attempt ends in onTimeout.
         String ssid = WifiUtils.formatSsid(info.getSSID());
-        if (connectCallbacks.containsKey(ssid)) {
-            Logger.log("connect wifi " + ssid);
-            // 取消连接计时器
-            ConnectTimer timer = connectTimers.remove(ssid);
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 回调连接函数
-            ConnectCallback callback = connectCallbacks.remove(ssid);
-            if (callback != null) {
-                callback.onConnected(ssid);
-            }
-        }
+        notifyConnected(ssid);
     }
 
     private void handleConnectedIntent(Intent intent) {
@@ -170,19 +154,7 @@
             return;
         }
         String ssid = WifiUtils.formatSsid(wifiInfo.getSSID());
-        if (connectCallbacks.containsKey(ssid)) {
-            Logger.log("connect wifi " + ssid);
-            // 取消连接计时器
-            ConnectTimer timer = connectTimers.remove(ssid);
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 回调连接函数
-            ConnectCallback callback = connectCallbacks.remove(ssid);
-            if (callback != null) {
-                callback.onConnected(ssid);
-            }
-        }
+        notifyConnected(ssid);
     }
 
     /**
@@ -193,7 +165,6 @@
         if (context != null) {
             context.unregisterReceiver(stateReceiver);
         }
-        connectCallbacks.clear();
         for (ConnectTimer timer : connectTimers.values()) {
             timer.cancel();
         }
@@ -215,13 +186,10 @@
         }
         WifiUtils.prepareWifi();
         boolean successful = WifiUtils.connectWithScanResult(WifiManagerHolder.getWifiManager(), seineInfo.getScanResult(), "12345678");
-        // If an attempt for this name is already pending, the new callback is dropped and no timer
-        // is added, yet true is still returned. connectWifi chains callbacks instead.
-        if (successful && !connectCallbacks.containsKey(seineInfo.getName())) {
-            connectCallbacks.put(seineInfo.getName(), callback);
-            ConnectTimer connectTimer = new ConnectTimer(seineInfo.getName(), "12345678");
-            connectTimer.start();
-            connectTimers.put(seineInfo.getName(), connectTimer);
+        // If an attempt for this name is already pending, the new callback joins it and shares its
+        // timer, as in connectWifi.
+        if (successful) {
+            addPending(seineInfo.getName(), "12345678", callback);
         }
         return successful;
     }
@@ -261,18 +229,52 @@
         // The first accepted call for an SSID owns the single timer. Later accepted calls chain
         // their callbacks onto the pending one. For example, calls with callbacks A then B for one
         // SSID leave chain(A, B), so a connection runs A.onConnected then B.onConnected.
-        if (successful && !connectCallbacks.containsKey(ssid)) {
-            connectCallbacks.put(ssid, callback);
-            ConnectTimer connectTimer = new ConnectTimer(ssid, password);
-            connectTimer.start();
-            connectTimers.put(ssid, connectTimer);
-        } else if (successful) {
-            // Between containsKey and get, another thread can remove the entry; pending is then
-            // null and the new callback is stored alone, with no timer.
-            ConnectCallback pending = connectCallbacks.get(ssid);
-            connectCallbacks.put(ssid, pending == null ? callback : chain(pending, callback));
+        if (successful) {
+            addPending(ssid, password, callback);
         }
         return successful;
+    }
+
+    /**
+     * Joins the attempt pending for the SSID, or starts a new one with its own timer. The lock
+     * keeps takePending from removing an attempt while a callback is joining it.
+     */
+    private void addPending(String ssid, String password, ConnectCallback callback) {
+        synchronized (connectTimers) {
+            ConnectTimer pending = connectTimers.get(ssid);
+            if (pending == null) {
+                ConnectTimer connectTimer = new ConnectTimer(ssid, password, callback);
+                connectTimer.start();
+                connectTimers.put(ssid, connectTimer);
+            } else {
+                pending.callback = chain(pending.callback, callback);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt pending for the SSID and returns its callback, or null if there is none.
+     */
+    private ConnectCallback takePending(String ssid) {
+        ConnectTimer timer;
+        synchronized (connectTimers) {
+            timer = connectTimers.remove(ssid);
+        }
+        if (timer == null) {
+            return null;
+        }
+        // Outside the lock: cancel needs the timer's own monitor, which is held while onFinish
+        // calls in here.
+        timer.cancel();
+        return timer.callback;
+    }
+
+    private void notifyConnected(String ssid) {
+        ConnectCallback callback = takePending(ssid);
+        if (callback != null) {
+            Logger.log("connect wifi " + ssid);
+            callback.onConnected(ssid);
+        }
     }
 
     /**
@@ -305,12 +307,17 @@
          * once per timer.
          */
         private boolean connected;
-
-        private ConnectTimer(@NonNull String ssid, @NonNull String password) {
+        /**
+         * Replaced by a chain, under the lock on connectTimers, when another call joins.
+         */
+        private ConnectCallback callback;
+
+        private ConnectTimer(@NonNull String ssid, @NonNull String password, @NonNull ConnectCallback callback) {
             // 以总时间30s扫描以15s的间隔进行
             super(30 * 1000, 15 * 1000);
             this.ssid = ssid;
             this.password = password;
+            this.callback = callback;
         }
 
         /**
@@ -318,11 +325,9 @@
          * deliver to the same callback.
          */
         private void notifyTimeout() {
-            if (connectCallbacks.containsKey(ssid)) {
-                ConnectCallback callback = connectCallbacks.remove(ssid);
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+            ConnectCallback callback = takePending(ssid);
+            if (callback != null) {
+                callback.onTimeout();
             }
         }
 
@@ -336,19 +341,7 @@
                 // Being on the target SSID reports success even without a broadcast. Being on any
                 // other network, or on none, reports a timeout.
                 if (wifiSSID.equals(ssid)) {
-                    if (connectCallbacks.containsKey(wifiSSID)) {
-                        Logger.log("connect wifi " + wifiSSID);
-                        // 取消连接计时器
-                        ConnectTimer timer = connectTimers.remove(wifiSSID);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // 回调连接函数
-                        ConnectCallback callback = connectCallbacks.remove(wifiSSID);
-                        if (callback != null) {
-                            callback.onConnected(wifiSSID);
-                        }
-                    }
+                    notifyConnected(wifiSSID);
                 } else {
                     notifyTimeout();
                 }
